A scatter graph data source always hands out every point of every id. Where a series keeps growing, as temperatures and acquisitions probably do, someone who only wants the recent end of each series has to walk all of it and throw most away, and the reported size counts points they do not want.

Let a data source be told to give only the last so many points of each id, with iteration and size agreeing. A limit below one should be refused. Without a limit nothing changes, and the value property always keeps the complete data. Changing the limit need not notify listeners.

Today `iterator()` passes the whole current map to `ScatterGraphDataMapDefault.iterator`, and `size()` adds up `sd.size()` for every list in that map. Nothing sits between the stored data and what is given out, so whoever iterates gets all of it. The program builds such sources for temperatures, acquisitions and melt analysis, and at least the first two are probably series that lengthen during a run. A reader interested in the recent end has no way to say so.

The need is for a limit per id, not for the whole source. A total limit would let one long series push the others out, or cut off whichever ids come last in the map. For a scatter graph each id is probably its own series, so the useful question is how many points of each one to show. I count from the end of each list, because new points are most likely appended there. The code only promises list order, not time order, so the comments speak of the last points of a list and make no claim about when they were measured.

One alternative is to trim the map itself, so that `value()` already holds the shortened lists. I reject that because `value()` returns the live property, and the second property in this class may belong to someone else who expects complete data. Trimming it would lose points for every other reader. The limit therefore applies only where points are handed out one by one and counted, and the class comment says that `value()` is unaffected. A view that draws straight from `value()` will still draw everything; which views do that still has to be checked.

Another alternative is to make the limit a further bean property next to `settings` and `value`. It would fit the style and probably give change events for free. But it would also add an entry to the bean's set of properties, and anything that lists or stores those would meet a new one. A plain field with a getter and a setter avoids that risk. The price is that changing the limit announces nothing, so the setter's comment advises setting it before the graph is shown. More constructor variants are the third choice, but this is an optional extra on a class described as mutable, and a setter leaves all existing construction as it is.

The default is a constant, `ALL_POINTS`, equal to `Integer.MAX_VALUE`. No list can report a size above that, so the arithmetic needs no special case: a minimum against it is always the list's own size. In `iterator()` I still test for it explicitly, so that an unlimited source goes through exactly the same call as now, with the same order and the same iterator behaviour. That keeps present callers on the path they already use.

Take a map with three ids whose lists hold 5, 2 and 0 points. Under the present lines `size()` returns 7, and there is no way to ask for less. With the new lines and no limit set, the minimum leaves each size alone and the answer is still 7. With a limit of 3 the sum is 3 + 2 + 0, so `size()` returns 5. The iterator gives the points at positions 2, 3 and 4 of the first list, then positions 0 and 1 of the second, and nothing for the empty one.

The start position comes from `Math.max(0, size - maxPointsPerId)`. For the list of 5 with limit 3 that is 2; for the list of 2 it would be -1 and is raised to 0, so a short list is given whole. An empty list gives the range from 0 to 0, which is a valid empty `subList`. A list exactly as long as the limit starts at 0 and is also given whole.

For the limited case I collect the points into a new list and return its iterator. The copy holds at most the limit times the number of ids, which is small in the situations where someone sets a limit. It also keeps the promise in the existing comment that each iterator sees the value as it is at the time of the call, even if a list grows while someone is walking it. I wrap the copy as unmodifiable, because otherwise `remove()` on the iterator would appear to succeed while only touching the copy.

`size()` has to follow the same rule, or a caller that allocates by size and fills by iterating would be wrong. Using `Math.min(sd.size(), maxPointsPerId)` gives the same count per list as the range in the iterator. The two calls still read the map separately, as they do now, so a change of data between them can make them differ; that is not new. The comment in `size()` needs adjusting, since it no longer always sums the full sizes.

A limit of zero or less has no sensible meaning here. Zero would give an empty graph that looks like missing data, and a negative number would push the start position past the end of the list and make `subList` fail much later. Refusing both in the setter with an `IllegalArgumentException` that names the value puts the failure where the mistake is made. Passing `ALL_POINTS` back to the setter lifts the limit again.

A test should pin down the 5, 2 and 0 example with limit 3, checking the exact points and their order as well as `size()`. It should also check that an untouched source still gives 7 points, that `value()` holds the full lists after a limit is set, that returning to `ALL_POINTS` restores everything, and that 0 and -1 are refused while the previous limit stays in force. A limit of 1 is worth a case too, since it is the smallest allowed and should give just the final point of each non-empty list.

@@ -1,5 +1,7 @@
 package org.tornetro.graph.generic.scatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
@@ -14,6 +16,9 @@
 /**
  * Default mutable implementation of ScatterGraphDataSource
  * 
+ * The points given by iterator() and counted by size() can be limited to the last few of each id,
+ * see setMaxPointsPerId(int). The value() property always holds the complete data.
+ * 
  * 
  * @param <T>
  *            type of data being graphed
@@ -24,6 +29,13 @@
 
 	Prop<GraphSettings<T>> settings;
 	Prop<CNavigableMap<T, List<ScatterData<T>>>> value;
+
+	/**
+	 * Value of the limit per id for which every point is given
+	 */
+	public static final int ALL_POINTS = Integer.MAX_VALUE;
+
+	private int maxPointsPerId = ALL_POINTS;
 
 	/**
 	 * Constructor for providing settings and a calculation for the value
@@ -85,20 +97,60 @@
 		return value;
 	}
 
+	/**
+	 * The largest number of points given for each id, ALL_POINTS if there is no limit
+	 * 
+	 * @return the limit
+	 */
+	public int getMaxPointsPerId()
+	{
+		return maxPointsPerId;
+	}
+
+	/**
+	 * Limits iterator() and size() to the last points in the list of each id. Shorter lists are
+	 * given whole. This does not change any property, so listeners are not told about it; it is
+	 * best set before the graph is shown.
+	 * 
+	 * @param maxPointsPerId
+	 *            at least 1, or ALL_POINTS for no limit
+	 */
+	public void setMaxPointsPerId(int maxPointsPerId)
+	{
+		if (maxPointsPerId < 1)
+			throw new IllegalArgumentException("maxPointsPerId must be at least 1, was " + maxPointsPerId);
+		this.maxPointsPerId = maxPointsPerId;
+	}
+
 	@Override
 	public Iterator<ScatterData<T>> iterator()
 	{
 		// Reads the current map on every call, so each iterator sees the value as it is then.
-		return ScatterGraphDataMapDefault.iterator(value().get());
+		if (maxPointsPerId == ALL_POINTS)
+			return ScatterGraphDataMapDefault.iterator(value().get());
+
+		// The copy is small, as it holds no more than the limit for each id. It is unmodifiable so
+		// that remove() fails rather than changing only the copy.
+		List<ScatterData<T>> out = new ArrayList<ScatterData<T>>();
+		for (List<ScatterData<T>> sd : value().get().values())
+			out.addAll(lastPoints(sd));
+		return Collections.unmodifiableList(out).iterator();
+	}
+
+	private List<ScatterData<T>> lastPoints(List<ScatterData<T>> sd)
+	{
+		int size = sd.size();
+		return sd.subList(Math.max(0, size - maxPointsPerId), size);
 	}
 
 	@Override
 	public int size()
 	{
-		// Sums the sizes of all the lists, so the cost grows with the number of ids.
+		// Sums the sizes of all the lists, each cut to the limit as in iterator(), so the cost grows
+		// with the number of ids.
 		int out = 0;
 		for (List<ScatterData<T>> sd : value.get().values())
-			out += sd.size();
+			out += Math.min(sd.size(), maxPointsPerId);
 		return out;
 	}
 
